When a location state crosses a Parcel and arrives wrong, nothing says so. If the reading and writing sides drift apart, every later field shifts quietly. A flags value that does not fit in a short is cut down without a trace. State changes copied into a screen's local copy leave no record either. Bad fix or satellite readings in the UI then cannot be traced to their cause.

Implausible parcel contents should produce a warning that shows the raw values. Opt-in debug and verbose logs should show each state change and what gets written. Behaviour must stay the same.

The Parcel constructor reads a byte for active, then ints for fixQuality and satellites, a float for accuracy, a byte for flowData and an int for flags, which it casts to short. The comment above it already warns that changing one side alone shifts every later field. But the constructor has no way to notice such a shift. A misaligned parcel just gives a LocationState with odd values, and that object goes on to drive hasFix and the widgets. The getter values are, as far as I know, shown directly as fix quality and satellite counts in a status widget. So a wrong parcel shows up as a wrong display with nothing in the log.

Some values can never come out of writeToParcel. The two booleans are always written as 0 or 1. The flags int always comes from a short, so it always survives the round trip through short. If a byte other than 0 or 1, or a flags int that changes when cast to short, shows up while reading, the parcel was not written by the matching writeToParcel or it is misaligned. Those are solid signals. A negative satellite count and a NaN accuracy are weaker signals, because a subclass could set them through the protected fields. But neither makes sense as a reading. The sameAs comment already notes that NaN accuracy never matches, so it is worth reporting too. I keep -1.0f accuracy out of the check, because it is the field's default.

I keep the raw bytes and the raw flags int in locals. Then I derive the fields from them exactly as today: active and flowData as raw > 0, and flags as (short)rawFlags. If any signal fires, one Log.w goes out with the raw values and a summary of the whole state. I warn rather than throw. Throwing would change what callers get, and the rest of the program relies on getting a LocationState back from LocationStateCreator. The log is the point, not rejection. Warnings also show without anyone turning on a tag, which suits a case that should never happen.

For the normal path I add two opt-in logs behind Log.isLoggable, so they cost nothing unless the "LocationState" tag is raised. The tag is under 23 characters, so isLoggable accepts it on older platforms. writeToParcel logs what it writes at VERBOSE. copyFrom logs the old and new state at DEBUG, but only when sameAs says they differ. A fragment seems to call copyFrom on each state update, and logging identical copies would bury the real changes. The copyFrom guard uses sameAs, which returns true for the same instance, so copying an object onto itself logs nothing.

Both the warning and the debug lines need a compact rendering of all six fields, so I add a describeState method beside copyFrom. It shows flags in hex, masked with 0xffff so a negative short reads as its bit pattern and not as a sign-extended int. I don't override toString, because code elsewhere may already build strings from these objects. A separately named method changes nothing for them. Inside writeToParcel the parameter named flags hides the field, but describeState is its own method and reads this.flags without ambiguity.

Take a parcel whose first byte is 2. Today active becomes true and nothing else happens. With the change active is still true, and a warning says rawActive=2. Or take a flags int of 70000 from some foreign writer. Today the field silently becomes 4464, which is 70000 minus 65536. With the change it is still 4464, and the warning shows rawFlags=70000 next to flags=0x1170. A parcel from the matching writeToParcel, with active=1, fixQuality=4, satellites=9, accuracy=2.5, flowData=0 and flags=3, trips none of the checks and logs nothing.

There are edge cases. A negative byte, for example -1 from a misread int, still gives active=false as before. The mask check flags it because its bits go beyond the lowest one. copyFrom with a null argument still throws a NullPointerException. With DEBUG enabled it comes from o.describeState(), because sameAs(null) returns false. Without DEBUG it comes from o.active as today. Either way it is the same exception type. No field, getter, parcel layout or CREATOR changes, so parcels written by older code read the same.

The constructor comment about field order stays true. I extend it to say that a shift is reported, not rejected. The comment about flags travelling as an int and being cast back to short also stays true. The only new import is android.util.Log, from the same platform the class already depends on for Parcel.

A test should write a normal state and read it back, and check that all six getters match and that no warning is logged. Then it should build parcels by hand with a byte of 2, a flags int of 70000, a negative satellite count and a NaN accuracy, and check that each one reads the same values as before and logs a warning. A last check should confirm that copyFrom between equal states logs nothing even at DEBUG.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LocationState implements Parcelable {
+
+    private static final String TAG = "LocationState";
     
     protected boolean active = false;
     protected int fixQuality = 0, satellites = 0;
@@ -32,14 +35,24 @@
 
     LocationState(Parcel in) {
         // Reads the fields in the exact order writeToParcel writes them; changing one side alone
-        // shifts every field after the change.
-        active = in.readByte() > 0;
+        // shifts every field after the change. Such a shift is not rejected, but implausible
+        // values that point to it are reported as a warning.
+        byte rawActive = in.readByte();
+        active = rawActive > 0;
         fixQuality = in.readInt();
         satellites = in.readInt();
         accuracy = in.readFloat();
-        flowData = in.readByte() > 0;
+        byte rawFlowData = in.readByte();
+        flowData = rawFlowData > 0;
         // flags travel as an int and are cast back to short.
-        flags = (short)in.readInt();
+        int rawFlags = in.readInt();
+        flags = (short)rawFlags;
+        if ((rawActive & ~1) != 0 || (rawFlowData & ~1) != 0 || rawFlags != flags
+                || satellites < 0 || Float.isNaN(accuracy)) {
+            Log.w(TAG, "Suspicious LocationState read from parcel (rawActive=" + rawActive
+                    + ", rawFlowData=" + rawFlowData + ", rawFlags=" + rawFlags + "): "
+                    + describeState());
+        }
     }
 
     public boolean sameAs(LocationState o) {
@@ -65,9 +78,15 @@
         out.writeByte(flowData ? (byte)1 : (byte)0);
         // The parameter named flags hides the field, hence this.flags.
         out.writeInt(this.flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Written to parcel: " + describeState());
+        }
     }
 
     public void copyFrom(LocationState o) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !sameAs(o)) {
+            Log.d(TAG, "State changes from " + describeState() + " to " + o.describeState());
+        }
         active = o.active;
         fixQuality = o.fixQuality;
         satellites = o.satellites;
@@ -77,6 +96,15 @@
     }
 
     /**
+     * One-line summary of all six fields for log messages; flags are shown in hex.
+     */
+    public String describeState() {
+        return "active=" + active + ", fixQuality=" + fixQuality + ", satellites=" + satellites
+                + ", accuracy=" + accuracy + ", flowData=" + flowData
+                + ", flags=0x" + Integer.toHexString(flags & 0xffff);
+    }
+
+    /**
      * Android reads this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new LocationStateCreator();
